Every update store starts with its cancelled and failed flags set to false. When a store is disposed and a screen asks for a fresh one, the new store no longer knows that the user already turned the update down or that the last attempt failed, so the user can be treated as if nothing had happened. Let the caller say how the earlier update flow ended when asking for a store, and have the new store start with those two flags. The update check itself must still start from scratch, and callers that say nothing, from Kotlin or Java, must get the same store as today.

`create` takes no argument and wraps the holder in a `StoreDelegate`, which builds its store once, in the `storeAccessor` initializer. The initial `UpdateStore.State` given to the factory has `isUpdateChecked`, `isCancelledByUser` and `isUpdateFailed` written as the literal `false`. The comment on `dispose` says that a disposed delegate stays disposed and that a fresh store needs a new `create` call. Together these mean that the only way to go on after a dispose is also a way to forget everything.

For most of the state that is right, but the cancelled and failed flags record how a flow ended. Suppose a store ends with `isCancelledByUser` true and `isUpdateFailed` false, and its owner is then rebuilt. Today the next `create()` yields false for both flags, so any code that relies on the cancelled flag to leave the user alone loses its evidence. The caller may well have held the old state just before the dispose, but it has nowhere to hand it in.

I want `create` to accept that outcome as an optional argument. A small nested class, `PriorOutcome`, carries the two booleans, both defaulting to false, and `StoreDelegate` copies them into the initial state. With `create(PriorOutcome(isCancelledByUser = true))` the new store starts with cancelled true and failed false, while `isUpdateChecked` is still false and `updateStatus` and `pendingRequest` are still null. With plain `create()` both flags are false, exactly as now.

The obvious alternative is to accept a whole `UpdateStore.State` and use it as the initial state. That carries too much. A `pendingRequest` from the old store probably belongs to a flow that is gone, an old `updateStatus` may be stale, and `updateType` is meant to be read from the feature config each time a delegate is built. Another option is to let the holder remember the last outcome itself, but then existing callers would silently start getting different stores. An explicit argument leaves the decision with the caller, who knows whether the new store continues the old flow or begins an unrelated one.

I leave the checked flag out of `PriorOutcome` deliberately. A new store has a null `updateStatus`, so starting it with `isUpdateChecked` true would claim a finished check without any result to show for it. The comment on the class should say so, because otherwise the missing third flag looks like an oversight that someone will later fill in. I also don't forbid both flags being true at once, since the state already allows that combination and the delegate has no reason to judge it.

Compatibility needs some care. There are callers in both Kotlin and Java, and one Kotlin module calls `create()` with no argument. A Kotlin default value alone serves the Kotlin side, but Java doesn't see defaults, and already compiled code expects a method without parameters. `@JvmOverloads` keeps that no-argument method next to the new one, so nobody has to change a call.

Three comments have to follow. The file header speaks of a fixed initial state, and the comment on `storeAccessor` says that all three flags start false; both become untrue once the two flags can be supplied. The `dispose` comment remains true, but it is the place where a reader learns that a new `create` call is needed, so it should also mention how to keep the outcome. `priorOutcome` can stay a plain constructor parameter like `holder`, because only the initializer reads it.

A test with a fake `StoreFactory` should pin down the initial state for `create()`, for each flag alone and for both together, and should assert in every case that the checked flag is false and the status is null. One thing still has to be checked outside this class: the bootstrapper dispatches `Start` and `Init` as before, and if the executor or reducer resets these flags while handling them, the supplied values would not last beyond startup.

@@ -1,8 +1,10 @@
 /*
  * Builds UpdateStore instances that delegate all of their work to a store made by StoreFactory.
  * create wraps the holder in a StoreDelegate. On construction, StoreDelegate asks the factory for
- * a store with a fixed initial state, a bootstrapper holding Start and Init, an executor factory
- * and InAppUpdatesReducer. Every UpdateStore member then forwards to that single store.
+ * a store with an initial state, a bootstrapper holding Start and Init, an executor factory and
+ * InAppUpdatesReducer. The initial state is fixed except for the update type and the outcome of an
+ * earlier flow, which the caller may pass to create. Every UpdateStore member then forwards to that
+ * single store.
  */
 package app.update2
 
@@ -25,20 +27,37 @@
     private val rxActivityResultManager: ActivityResultDispatcher,
 ) {
 
-    fun create(): UpdateStore {
-        return StoreDelegate(this)
+    /**
+     * Builds a store whose cancelled and failed flags start from priorOutcome; without an argument
+     * both start false. JvmOverloads keeps the no-argument create for Java callers.
+     */
+    @JvmOverloads
+    fun create(priorOutcome: PriorOutcome = PriorOutcome()): UpdateStore {
+        return StoreDelegate(this, priorOutcome)
     }
 
     /**
+     * How an earlier update flow ended. The checked flag is left out on purpose: a new store has no
+     * updateStatus yet, so it must start unchecked.
+     */
+    class PriorOutcome(
+        val isCancelledByUser: Boolean = false,
+        val isUpdateFailed: Boolean = false,
+    )
+
+    /**
      * holder is a plain constructor parameter, not a field; it is read by the property initializer
-     * and captured by the executorFactory lambda.
+     * and captured by the executorFactory lambda. priorOutcome is read by the initializer only.
      */
-    private class StoreDelegate(holder: UpdateStoreHolder): UpdateStore {
+    private class StoreDelegate(
+        holder: UpdateStoreHolder,
+        priorOutcome: PriorOutcome,
+    ): UpdateStore {
 
         /**
          * The class name serves as the store name. updateType is read from the feature config
-         * once, when this delegate is built, and the checked, cancelled and failed flags all start
-         * false.
+         * once, when this delegate is built. The checked flag always starts false, while the
+         * cancelled and failed flags come from priorOutcome.
          */
         private val storeAccessor = holder.storeFactory.create(
             UpdateStore::class.java.name,
@@ -47,8 +66,8 @@
                 updateStatus = null,
                 pendingRequest = null,
                 isUpdateChecked = false,
-                isCancelledByUser = false,
-                isUpdateFailed = false
+                isCancelledByUser = priorOutcome.isCancelledByUser,
+                isUpdateFailed = priorOutcome.isUpdateFailed
             ),
             bootstrapper = ActionBootstrapper(
                 UpdateStore.BootstrapAction.Start, UpdateStore.BootstrapAction.Init,
@@ -79,7 +98,8 @@
 
         /**
          * Later calls still reach this same disposed storeAccessor, so a fresh store needs a new
-         * create call.
+         * create call. To keep the cancelled and failed flags, pass them to that call as a
+         * PriorOutcome.
          */
         override fun dispose() {
             storeAccessor.dispose()
